Percent-decoding is written out twice, with a slightly different try/catch each time: once for the magnet display name and once for the RFC 5987 "filename*=" form of Content-Disposition. The header method also mixes both filename forms, two decoding paths and the path stripping in one long, deeply nested body that is hard to follow. Please simplify it so the decoding lives in one place and each filename form can be read on its own. Every result must stay exactly as it is today, including the fallbacks when decoding fails.

There are two places that percent-decode text. getDisplayNameFromMagnetLink takes the part after "dn=", passes it to URLDecoder.decode with "UTF-8", and on any exception logs "Cannot decode magnet name" and returns the raw text. getFileNameFromHeader, when FILENAME_EXT finds a "filename*=" value, passes group 2 (with "+" turned into "%2B") to URLDecoder.decode with the charset from group 1, or "UTF-8" when group 1 is empty. On failure it logs "Cannot decode file name: " plus the header and leaves fileName null, so the plain "filename=" form gets its chance. The call and the catch are the same. Only the message and what happens afterwards differ.

The header method is the awkward part. One body holds the extended match with its own try/catch, then a nested block for the plain match. Inside that sits a third level: the charset branch with a second try/catch that turns the ISO-8859-1 bytes back into a String in the response charset. Then comes the path stripping and the empty check. So to find out which form wins, you have to hold all of it in your head at once.

I want one private helper, decode(value, charset, error), that wraps URLDecoder.decode. It logs the given message under the same "mg" tag and returns null when the charset is unknown or the value is malformed. Returning null rather than the raw value is the better contract, because each caller wants something different on failure. The header needs null so it can fall back to the plain form. The magnet method wants the raw text, which it gets with a single conditional. Passing the message in keeps both log texts exactly as they are today, including the header appended to the file-name one.

Next, the header method splits into two private helpers that match the two forms its javadoc already describes. getExtendedFileName returns the decoded "filename*=" value, or null. getPlainFileName returns the quoted or bare "filename=" value, re-decoded with the response charset when one is given, or null. The public method then reads the way its comment does: take the extended name, fall back to the plain one, drop any path before the name, trim, and map empty to null. The stripping and empty check stay in the public method and run on whichever name was chosen, as now. That matters for a value such as "filename*=UTF-8''dir%2F". It decodes to "dir/" and strips to empty. Today that gives null without consulting the plain form, and it must keep doing so. Moving the stripping into the extended helper would change that.

I also considered folding the plain form's charset re-decoding into the shared helper. It is a different operation, though: bytes reinterpreted through new String, not percent-decoding. On failure it keeps the undecoded name instead of dropping it. Bending both into one helper would need a flag to say what to return. So the re-decoding stays inside getPlainFileName with its own catch and its own message.

The charset guard stays where it was. getPlainFileName only attempts the re-decoding when charset is not null, so a null charset still returns the matched group untouched. The group choice, group 2 when the value was quoted and otherwise group 1, moves over unchanged.

Example one: "attachment; filename*=UTF-8''%E2%82%AC%20rates.txt". Today the extended pattern matches with group 1 "UTF-8" and group 2 "%E2%82%AC%20rates.txt", which decodes to "€ rates.txt". Nothing strips away, so that is the result. With the helpers, getExtendedFileName makes the same call through decode and returns "€ rates.txt". The public method strips and trims to the same string.

Example two: "attachment; filename*=UTF-8''100%; filename=\"x.txt\"". Group 2 of the extended pattern is "100%", and URLDecoder rejects the lone "%". Today the catch logs and fileName stays null, so the plain pattern yields "x.txt". With the helpers, decode logs the same message and returns null, getExtendedFileName passes that null up, and getPlainFileName yields "x.txt". For a magnet link with "dn=a%zz", decoding fails. Today the result is "a%zz", and with the helper it is still "a%zz", because the null from decode falls back to name.

Nothing outside the file has to change. The public signatures are untouched, and the new methods are private. The imports already cover URLDecoder and Matcher, and both are still used. The getFileNameFromHeader javadoc still describes the behaviour correctly, so it needs no correction.

The existing tests already cover quoted names with a path, a bare name followed by another parameter, a null header, and a magnet without "dn". Worth adding are a case where the extended form wins over a plain one, a malformed extended value that falls back to the plain name, and a magnet "dn" that fails to decode and comes back raw. Those three pin the failure contracts that the shared helper now carries.

@@ -52,18 +52,28 @@
 	}
 
 	/**
+	 * Percent-decodes the value with the charset; null, after logging the message, when the
+	 * charset is unknown or the value is malformed.
+	 */
+	private static String decode(String value, String charset, String error) {
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (Exception e) {
+			Logger.e("mg", error, e);
+			return null;
+		}
+	}
+
+	/**
 	 * The "dn" (display name) parameter of a magnet link, decoded; null when it has none.
 	 */
 	public static String getDisplayNameFromMagnetLink(String magnetLink) {
 		String query = magnetLink.substring(magnetLink.indexOf('?') + 1);
 		for (String param : query.split("&")) {
 			if (param.startsWith("dn=")) {
-				try {
-					return URLDecoder.decode(param.substring(3), "UTF-8");
-				} catch (Exception e) {
-					Logger.e("mg", "Cannot decode magnet name", e);
-					return param.substring(3);
-				}
+				String name = param.substring(3);
+				String decoded = decode(name, "UTF-8", "Cannot decode magnet name");
+				return decoded != null ? decoded : name;
 			}
 		}
 		return null;
@@ -79,28 +89,9 @@
 		if (contentDisposition == null) {
 			return null;
 		}
-		String fileName = null;
-		Matcher m = FILENAME_EXT.matcher(contentDisposition);
-		if (m.find()) {
-			try {
-				String enc = m.group(1).isEmpty() ? "UTF-8" : m.group(1);
-				fileName = URLDecoder.decode(m.group(2).replace("+", "%2B"), enc);
-			} catch (Exception e) {
-				Logger.e("mg", "Cannot decode file name: " + contentDisposition, e);
-			}
-		}
+		String fileName = getExtendedFileName(contentDisposition);
 		if (fileName == null) {
-			m = FILENAME.matcher(contentDisposition);
-			if (m.find()) {
-				fileName = m.group(2) != null ? m.group(2) : m.group(1);
-				if (charset != null) {
-					try {
-						fileName = new String(fileName.getBytes("ISO-8859-1"), charset);
-					} catch (Exception e) {
-						Logger.e("mg", "Cannot decode file name with " + charset, e);
-					}
-				}
-			}
+			fileName = getPlainFileName(contentDisposition, charset);
 		}
 		if (fileName != null) {
 			fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1).trim();
@@ -130,4 +121,37 @@
 	public static String getCookies(String url) {
 		return CookieManager.getInstance().getCookie(url);
 	}
+
+	/**
+	 * The "filename*=" value, percent-decoded with its own charset (UTF-8 when it names none);
+	 * null when there is none or it cannot be decoded.
+	 */
+	private static String getExtendedFileName(String contentDisposition) {
+		Matcher m = FILENAME_EXT.matcher(contentDisposition);
+		if (!m.find()) {
+			return null;
+		}
+		String enc = m.group(1).isEmpty() ? "UTF-8" : m.group(1);
+		return decode(m.group(2).replace("+", "%2B"), enc, "Cannot decode file name: " + contentDisposition);
+	}
+
+	/**
+	 * The "filename=" value, quoted or bare, decoded again with the response charset when one is
+	 * given; null when there is none.
+	 */
+	private static String getPlainFileName(String contentDisposition, String charset) {
+		Matcher m = FILENAME.matcher(contentDisposition);
+		if (!m.find()) {
+			return null;
+		}
+		String fileName = m.group(2) != null ? m.group(2) : m.group(1);
+		if (charset != null) {
+			try {
+				fileName = new String(fileName.getBytes("ISO-8859-1"), charset);
+			} catch (Exception e) {
+				Logger.e("mg", "Cannot decode file name with " + charset, e);
+			}
+		}
+		return fileName;
+	}
 }
